On the split-by-size screen nothing shows what the typed size will mean for the chosen file. Picking MB when KB was meant, or typing a size larger than the file, gets no warning: any positive number starts a split, even one that cannot produce more than one part. The screen should show, next to the file size, roughly how many parts the current size and unit will give. It should update while typing and when the unit changes, and refuse to start a split that would leave the file whole.

Today the only feedback on the part size comes at submit time, and it checks just one thing. The text of pageNumEdit is trimmed and parsed as a long. Empty text, non-digits and values beyond long range all become 0. Anything above 0 passes, and mb_kb and the size go straight to splitSizePages.SplitSizeStart. The file size is shown once, in initTitle, from getDbMain().items_check.get(0).length() passed through GetSizeFile.GetSize, and it never changes after that. So the user sees the file size and a bare number field, and has to work out the part count in their head, with the unit taken from whichever toggle is lit.

That gap matters most in two cases the current check lets through. The first is the wrong unit: 500 meant as KB but left on MB. The second is a size at or above the file size. In both the split runs, the progress panel comes up, and the result is probably one part that matches the source. The code already knows everything it needs to catch this: the file length, the number and the unit flag.

I want one calculation that serves both the display and the submit check, so the two can never disagree. I pull the parsing out of the submit lambda into a small parseSize method. It keeps the exact behaviour that exists now: trim, empty gives 0, NumberFormatException gives 0. The comment that explained this moves into its Javadoc. On top of that, partSizeBytes turns the size into bytes for the current mb_kb. estimatePartCount then gives the number of parts for the first checked file, or 0 when no size is set or the file length is not positive.

For the multipliers I use 1024 for KB and 1024 × 1024 for MB, as two constants. SplitSizePages probably counts the same way, but that still has to be checked. The display says "about" because the real split may land parts a little over or under the target, depending on how the worker cuts the file. The submit check only compares the part size with the whole file, so a small unit mismatch cannot flip its result except right at the boundary.

Overflow needs care, because the parser accepts anything up to Long.MAX_VALUE. Multiplying a large MB value by 1048576 would wrap to a negative or small number and give an absurd part count. So partSizeBytes caps the result at Long.MAX_VALUE whenever the size exceeds Long.MAX_VALUE divided by the multiplier. For the same reason the count is computed as fileLength / partBytes plus one when there is a remainder. The familiar (fileLength + partBytes − 1) / partBytes form would overflow when partBytes is the capped maximum.

The display lives in updateEstimate. It formats the file size as before, and when there is a count it appends it: ", about N parts" for N above 1, or ", not split at this size" for exactly 1. With no usable size it shows the plain file size, so the screen looks the same as today until the user types. String.format gets Locale.US so the digits do not vary with the device locale. The text is written inline rather than taken from resources, because this screen's strings for the new wording do not exist yet. That matches how errorEditDialog takes a plain String.

updateEstimate has to run whenever one of its inputs changes. A TextWatcher on pageNumEdit calls it in afterTextChanged. Both toggle listeners call it as their last step, after the flag and colours are settled. The radio-style re-check, where unchecking the active toggle checks it again, runs the listener a second time and so calls updateEstimate twice. That is harmless, since the method only sets text from the current state. initTitle now calls updateEstimate instead of setting the size text directly, so the first display goes through the same path. The startup setChecked(true) also triggers it, before initTitle runs, and I update the comment there, which now needs to mention the estimate as well as the flag and colours. As before, everything reads index 0 of items_check, so the existing assumption of at least one checked file stays the only precondition.

At submit the existing zero check stays exactly as it is, with the same not_set_page message. After it comes a new rejection when estimatePartCount returns exactly 1. I compare with 1 on purpose, not "≤ 1". A count of 0 with a positive size means the file length came back 0 or negative. Calling that "part size too large" would be wrong, so in that case the split still goes to SplitSizeStart, as it does today, and the worker reports whatever it finds through callBackFinish. The rejection returns before hideKeyboardBase and loadPanel, so no progress panel appears for a refused request.

Take a file of 10485760 bytes with the MB toggle on. Typing 3 gives 3145728 bytes per part, 10485760 / 3145728 = 3 with a remainder, so the screen reads "about 4 parts" and submit proceeds as now. Switching to KB with the same 3 gives 3072-byte parts, and the count jumps to 3414 at once, which is exactly the kind of surprise I want visible before the split starts. Typing 500 with KB gives 512000-byte parts and 21 parts.

Typing 20 with MB today passes the check and starts a split. With the new lines the part size of 20971520 bytes is not below the file length, so the count is 1. The screen reads "not split at this size", and submit shows the error dialog instead of starting work. A huge value such as 9999999999999 MB also ends at a count of 1 through the cap, not at a wrapped negative size.

What a caller sees: the activity is still started with a plain Intent and needs nothing new. The file-size label now carries an estimate once a size is typed, and sizes that cannot split the file are refused with a dialog. Empty, zero, negative, non-numeric and out-of-range input behave exactly as before, and so does every request that would yield two or more parts.

Tests should pin down the counting at its edges. Part size equal to the file length gives 1. One byte less gives 2. A size just above Long.MAX_VALUE / 1048576 in MB caps and gives 1 without overflow. A zero-length file gives 0 and is not rejected. Toggling the unit with text present updates the label, and clearing the field restores the bare file size.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.my.pdfnew.R;
@@ -21,6 +23,8 @@
 import com.my.pdfnew.databinding.ActivitySplitBySizeBinding;
 import com.my.pdfnew.ui.splitbysize.WorkModule.SplitSizeCallback;
 import com.my.pdfnew.ui.splitbysize.WorkModule.SplitSizePages;
+
+import java.util.Locale;
 
 /**
  * Splits the first checked file into parts of about the size typed in, counted in MB or KB as
@@ -34,6 +38,11 @@
      * 0 means the typed size is in MB, 1 in KB (SplitSizePages.SplitSizeStart).
      */
     private int mb_kb = 0;
+    /**
+     * Bytes in one KB and one MB, used only for the part-count estimate shown next to the file size.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     @Override
     public int getLayoutResourceId() {
@@ -68,6 +77,7 @@
             // The colour follows the flag, not isChecked, so after the re-check above the text
             // still ends in the selected colour.
             binding.toggleButtonHorizontally.setTextColor(Color.parseColor(mb_kb == 0 ? "#7C4DFF" : "#959595"));
+            updateEstimate();
         });
         binding.toggleButtonVertically.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
@@ -78,23 +88,37 @@
                 binding.toggleButtonVertically.setChecked(true);
             }
             binding.toggleButtonVertically.setTextColor(Color.parseColor(mb_kb == 1 ? "#7C4DFF" : "#959595"));
+            updateEstimate();
         });
         // MB is made the starting unit only after both listeners are attached, so when this
-        // changes the state, the listener also sets the flag and the colours.
+        // changes the state, the listener also sets the flag, the colours and the estimate.
         binding.toggleButtonHorizontally.setChecked(true);
+        // The estimate follows the typed size as well as the unit.
+        binding.pageNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateEstimate();
+            }
+        });
 
         binding.btnSubmit.setOnClickListener(view -> {
-            String text = binding.pageNumEdit.getText().toString().trim();
-            long size;
-            try {
-                // Non-digits and values beyond long range throw NumberFormatException and become
-                // 0; only sizes above 0 pass the check below.
-                size = TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
-            } catch (NumberFormatException e) {
-                size = 0;
-            }
+            long size = parseSize();
             if (size <= 0) {
                 errorEditDialog(getString(R.string.not_set_page));
+                return;
+            }
+            // A part at least as large as the file would leave it whole, so such a split is
+            // refused. A count of 0 (file length unknown) is still passed on to the worker.
+            if (estimatePartCount(size) == 1) {
+                errorEditDialog("The part size must be smaller than the file");
                 return;
             }
             hideKeyboardBase(this);
@@ -107,7 +131,56 @@
 
     private void initTitle() {
         binding.textFileNameSplit.setText(getDbMain().items_check.get(0).getName());
-        binding.textFileSplitSize.setText(GetSizeFile.GetSize(getDbMain().items_check.get(0).length()));
+        updateEstimate();
+    }
+
+    /**
+     * Reads the typed part size. Empty text, non-digits and values beyond long range throw
+     * NumberFormatException or are skipped and become 0; only sizes above 0 are usable.
+     */
+    private long parseSize() {
+        String text = binding.pageNumEdit.getText().toString().trim();
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The part size in bytes for the chosen unit, capped at Long.MAX_VALUE instead of overflowing.
+     */
+    private long partSizeBytes(long size) {
+        long unit = mb_kb == 0 ? BYTES_PER_MB : BYTES_PER_KB;
+        return size > Long.MAX_VALUE / unit ? Long.MAX_VALUE : size * unit;
+    }
+
+    /**
+     * About how many parts the first checked file gives at this size, or 0 when the size is not
+     * above 0 or the file length is not known.
+     */
+    private long estimatePartCount(long size) {
+        long fileLength = getDbMain().items_check.get(0).length();
+        if (size <= 0 || fileLength <= 0) {
+            return 0;
+        }
+        long partBytes = partSizeBytes(size);
+        return fileLength / partBytes + (fileLength % partBytes == 0 ? 0 : 1);
+    }
+
+    /**
+     * Shows the file size, followed by the expected part count once a usable size is typed.
+     */
+    private void updateEstimate() {
+        String fileSize = GetSizeFile.GetSize(getDbMain().items_check.get(0).length());
+        long parts = estimatePartCount(parseSize());
+        if (parts > 1) {
+            binding.textFileSplitSize.setText(String.format(Locale.US, "%s, about %d parts", fileSize, parts));
+        } else if (parts == 1) {
+            binding.textFileSplitSize.setText(String.format(Locale.US, "%s, not split at this size", fileSize));
+        } else {
+            binding.textFileSplitSize.setText(fileSize);
+        }
     }
 
     @Override
